When the exchange-rate fetch fails at startup, for example because the phone is briefly offline, the settings screen shows "Currencies update failed" and the start button stays disabled for good. The only way to get a working bubble is to close and reopen the app. The screen should recover by itself. It should try the fetch again a few times with growing pauses and say when the next attempt comes. If those attempts also fail, the user should be able to tap the status line to try again. A retry should bring back the usual "Updating currencies" animation.

Today the activity makes exactly one attempt to load rates. currenciesUpdater fires a single asynchronous request. Both failure paths, the JSONException catch in onResponse and onError, set currenciesUpdates to true and write CURRENCY_UPDATE_FAILED into the status line. Nothing calls currenciesUpdater again afterwards. The start button is enabled only on the success path, so after a failure it stays disabled for the life of the activity. The user sees a dead screen with no hint of what to do.

The cause is that failure is treated as final. The screen cannot do anything useful without rates, because startService reads the multiplier from Currencies and the button is gated on a fresh fetch. So a failure should lead to another attempt rather than a dead end. I want two layers. First comes a small number of automatic retries, since most failures at launch are short network gaps. After that comes a retry the user triggers by tapping the status line. That way the screen never stays stuck, and it also does not keep polling in the background forever.

For the automatic part I use MAX_AUTO_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 5000. Each wait is the base times the attempt number, so the pauses are 5, 10 and 15 seconds. The counter autoRetryCount goes up before each wait. The status line says how long the wait is, so the user knows something is still happening. The retry itself is a Runnable field, retryRunnable, posted on the existing main-thread handler. Its callbacks already run on the UI thread, so the retry can touch the views directly, just as the waiter does.

Both failure branches currently do the same two things. I move that shared handling into one method, onCurrenciesUpdateFailed, and the catch block and onError both call it. The method ends the waiter by setting currenciesUpdates to true, as before. Then it either schedules the next attempt or, once autoRetryCount has reached the limit, sets manualRetryAllowed and shows CURRENCY_UPDATE_FAILED followed by " - tap to retry". The JSONException case still counts as a failure and gets the same retries. A response without "rates" or "date" may be a passing server hiccup, so one more try is reasonable.

Starting over after a failure goes through restartCurrenciesUpdate. It clears manualRetryAllowed, sets currenciesUpdates back to false and resets the text to CURRENCY_UPDATE_STATE_0. Then it calls currenciesUpdateWaiter and currenciesUpdater again. This matches the order initializeView and onCreate use today. The waiter's cycle depends on the text having just been set to the first state, and this order keeps that true. Putting the text back to STATE_0 also matters because the waiter leaves any other text alone. Without the reset, the new animation would never move off the failure message.

The waiter needs extra care. The old loop does not stop the moment a failure happens. It reposts itself every second and only stops on the next tick that sees currenciesUpdates true. If the user taps within that second, currenciesUpdates would already be false again. The old tick would then keep rescheduling next to the new loop, and the dots would advance twice per second. So restartCurrenciesUpdate calls handler.removeCallbacks(runnable) before currenciesUpdateWaiter swaps in a new Runnable. At that moment the field still points at the old loop's Runnable, so any pending tick of the old loop is dropped. The automatic path waits at least 5 seconds, so the old loop has long ended by then, and removing it there is harmless.

A tap must not start a second request while one is running. I add currenciesRequestRunning. currenciesUpdater sets it just before building the request, and both onResponse and the failure handler clear it. The tap listener, onRetryClicked, does nothing unless manualRetryAllowed is true and no request is running. Taps at other times are ignored: during the animation, during an automatic wait, and after success. I attach the listener in initializeView right after the status view is looked up. That happens before the text is set and before the waiter starts, so the comment about the cycle relying on that setText stays accurate. A manual retry resets autoRetryCount to 0. A tap then gives a fresh round of automatic attempts instead of a single try that would go straight back to asking for another tap.

I could instead keep the existing failure text and make the status line always tappable. But then a tap during the animation or after success would launch redundant requests and restart the animation over a good result. I could also retry forever at a fixed interval. That would keep the radio busy while the user has the screen open in a dead zone, with no end in sight. A capped automatic phase followed by an explicit tap avoids both problems.

onDestroy needs two additions. It now also removes retryRunnable, so a pending automatic retry does not fire after the screen is gone. The harder case is a request still in flight when the activity is destroyed. Its failure callback can arrive afterwards, and without care it would post a new retryRunnable after the removal. To prevent that, onDestroy sets autoRetryCount to MAX_AUTO_RETRIES. A late failure then only writes the tap hint into a view nobody sees and schedules nothing. I update the comment there to say so.

Here is a concrete case: the first fetch fails with a network error and nothing else goes wrong. Today the status line reads "Currencies update failed" and stays that way, with the button disabled. With the new code it reads "Currencies update failed, retrying in 5s". Five seconds later it changes to "Updating currencies" and the dots start cycling while a second request runs. If that request succeeds, the line shows "Currencies updated to: " plus the date and the button becomes enabled, as it does today on a first success.

A second case is four failures in a row. The lines are, in turn, "Currencies update failed, retrying in 5s", then the same with 10s, then 15s, each followed by the animation. After the fourth failure autoRetryCount equals 3, which is not below MAX_AUTO_RETRIES. The line then settles on "Currencies update failed - tap to retry". A tap resets the count and starts the whole sequence again.

Some comments need adjusting so they stay true. The javadoc on currenciesUpdates now says that a retry sets the flag back to false. The javadoc on currenciesUpdater now says that a failure leads to a retry and that the button stays disabled until some later attempt succeeds. The inline note about missing "rates" or "date" now says the failure is handled below like a network error. The success path is unchanged apart from clearing currenciesRequestRunning. The intent extras, the SharedPrefs keys and the request itself also stay as they are.

A test on the existing Robolectric setup that builds MainActivity should pin down the following. After a failed response the status text carries the 5-second retry message and the button is disabled. Advancing the main looper by 5 seconds puts the text back to "Updating currencies" and issues another request. After the automatic attempts are exhausted, the text carries the tap hint. A click on the status line then restarts the fetch, while a click during a running request does nothing. Such a test probably needs a way to make the network call fail on demand, which still has to be checked against how the test harness stubs networking.

@@ -39,7 +39,8 @@
     private Spinner currencySpinner;
     /**
      * Set to true once the rate fetch finishes, whether it succeeded or failed; the status
-     * runnable stops rescheduling when it sees true.
+     * runnable stops rescheduling when it sees true. A retry sets it back to false before the
+     * next fetch starts.
      */
     private boolean currenciesUpdates;
     private TextView startBtn;
@@ -55,6 +56,32 @@
     private static final String CURRENCY_UPDATE_STATE_2 = "Updating currencies..";
     private static final String CURRENCY_UPDATE_STATE_3 = "Updating currencies...";
     private static final String CURRENCY_UPDATE_FAILED = "Currencies update failed";
+    /**
+     * Appended to CURRENCY_UPDATE_FAILED once the automatic attempts are used up, when a tap on
+     * the status line is the only way to fetch again.
+     */
+    private static final String CURRENCY_UPDATE_TAP_TO_RETRY = " - tap to retry";
+    /**
+     * A failed fetch is repeated on its own up to this many times, waiting RETRY_BASE_DELAY_MS
+     * times the attempt number before each one, so 5, 10 and 15 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private int autoRetryCount = 0;
+    /**
+     * True while a fetch is in flight, so a tap cannot start a second request next to it.
+     */
+    private boolean currenciesRequestRunning;
+    /**
+     * True only after the last automatic retry failed; the status line ignores taps otherwise.
+     */
+    private boolean manualRetryAllowed;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCurrenciesUpdate();
+        }
+    };
     private int currencyUpdateTextState = 0;
     private TextView textBelowStartBtn;
     private NumberPicker refreshTimePicker;
@@ -165,6 +192,8 @@
         // current range.
         initRefreshPicker();
         currenciesUpdateText = findViewById(R.id.currency_update_status);
+        // Taps only take effect after the automatic retries have given up.
+        currenciesUpdateText.setOnClickListener(onRetryClicked);
         currenciesUpdateText.setText(CURRENCY_UPDATE_STATE_0);
         // Starts the status animation at once; its cycle relies on the text having just been set
         // to the first state.
@@ -181,6 +210,22 @@
         refreshTimePicker.setMaxValue(MAX_REFRESH_VALUE);
         refreshTimePicker.setValue(DEFAULT_REFRESH_RATE);
     }
+
+    /**
+     * Lets the user fetch the rates again once the automatic retries have given up. Taps at any
+     * other time, while a fetch runs or after a success, are ignored.
+     */
+    private View.OnClickListener onRetryClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!manualRetryAllowed || currenciesRequestRunning) {
+                return;
+            }
+            // A manual retry earns a fresh round of automatic attempts.
+            autoRetryCount = 0;
+            restartCurrenciesUpdate();
+        }
+    };
 
     private View.OnClickListener onStartClicked = new View.OnClickListener() {
         @Override
@@ -242,8 +287,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The status animation reposts itself while rates are missing; it ends with the screen.
+        // The status animation reposts itself while rates are missing, and a failed fetch may have
+        // a retry pending; both end with the screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        // A request still in flight may fail after this point; with the attempts used up it only
+        // shows the tap hint instead of scheduling another retry.
+        autoRetryCount = MAX_AUTO_RETRIES;
     }
 
     /**
@@ -280,42 +330,75 @@
     }
 
     /**
+     * Starts another fetch after a failure: the status line goes back to the first waiting state
+     * and the dots animation runs again until the new request ends.
+     */
+    private void restartCurrenciesUpdate() {
+        manualRetryAllowed = false;
+        // Drops a tick of the previous loop that may still be pending, so that only one loop
+        // moves the dots.
+        handler.removeCallbacks(runnable);
+        currenciesUpdates = false;
+        currenciesUpdateText.setText(CURRENCY_UPDATE_STATE_0);
+        currenciesUpdateWaiter();
+        currenciesUpdater();
+    }
+
+    /**
+     * Ends the waiter and either schedules the next automatic attempt or, once they are used up,
+     * offers a manual retry. The start button stays disabled either way.
+     */
+    private void onCurrenciesUpdateFailed() {
+        currenciesRequestRunning = false;
+        currenciesUpdates = true;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            int delayMs = RETRY_BASE_DELAY_MS * autoRetryCount;
+            currenciesUpdateText.setText(CURRENCY_UPDATE_FAILED + ", retrying in " + (delayMs / 1000) + "s");
+            handler.postDelayed(retryRunnable, delayMs);
+        } else {
+            manualRetryAllowed = true;
+            currenciesUpdateText.setText(CURRENCY_UPDATE_FAILED + CURRENCY_UPDATE_TAP_TO_RETRY);
+        }
+    }
+
+    /**
      * Fetches rates with USD as the base. On success it sets the flag that stops the waiter, shows
-     * the rate date and enables the start button. On failure it stops the waiter and says so; the
-     * start button stays disabled.
+     * the rate date and enables the start button. On failure it stops the waiter, says so and
+     * arranges a retry; the start button stays disabled until a later attempt succeeds.
      */
     private void currenciesUpdater() {
 
         // The request runs asynchronously, and each of its callbacks sets currenciesUpdates, which
         // lets the waiter loop end.
+        currenciesRequestRunning = true;
         AndroidNetworking.get("https://api.fixer.io/latest?base=USD")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        currenciesRequestRunning = false;
                         try {
                             JSONObject rates = response.getJSONObject("rates");
                             // If getJSONObject throws, this call is never reached and Currencies
                             // is left as it was.
                             Currencies.updatesCurrencies(rates);
                             // If the JSON lacks "rates" or "date", the button is never enabled
-                            // and the failure is shown below.
+                            // and the failure is handled below like a network error.
                             currenciesUpdates = true;
                             String updateDate = response.getString("date");
                             currenciesUpdateText.setText("Currencies updated to: " + updateDate);
                             startBtn.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            currenciesUpdates = true;
-                            currenciesUpdateText.setText(CURRENCY_UPDATE_FAILED);
+                            onCurrenciesUpdateFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        currenciesUpdates = true;
-                        currenciesUpdateText.setText(CURRENCY_UPDATE_FAILED);
+                        onCurrenciesUpdateFailed();
                     }
                 });
     }
